The tip chip is called a toggle, but it has no notion of being chosen. Once a tip is tapped it looks exactly like its neighbours, because the grey border is fixed when the chip is built. The row of tip chips therefore cannot show which tip is applied. The chip also forgets the amount it displays, so whoever handles the tap has no way to ask which tip it stands for.

The chip should mark itself visibly when the standard selected state is set on it, and clear the mark when that state is cleared. Callers should be able to choose the highlight colour through `setSelectedBorderColor`. The chip should also report back the plain amount last given to `setTip`.

Today `init` builds the look of the chip once. It reads `corner_radius` into a local float and calls `ViewUtils.setBubbleBorderBackground` with a transparent fill, a `sushi_grey_200` border and a `corner_stroke_two` stroke. After that nothing ever redraws the border, so the chip has only one appearance. The click listener forwards `onToggleClick()` and does nothing else. `setTip` prefixes the text with "+ " and writes it straight into `tipTextView`, and the raw amount is not kept anywhere.

The missing piece is selection. The chips live in a list of `TipToggle`s inside a view holder, which is how one row of tip options is normally handled. The holder probably decides which one is active. It has no way to show that on the chip itself, and a listener that only hears `onToggleClick()` cannot tell which amount was tapped unless it keeps its own mapping.

I use the selected state that `View` already has instead of inventing a new flag. I override `setSelected(boolean)`: it checks whether the state really changes, calls `super.setSelected`, and redraws the border only on a real change. Callers can use the ordinary platform call and `isSelected()` with no new vocabulary to learn. `super.setSelected` also passes the state down to children, so a colour state list on the label keeps working if one is ever added. I leave the click handler alone on purpose. If a tap flipped the state itself, a row of chips would end up with several highlighted at once until every caller learned to clear the others. Today nothing is highlighted, so the row owner stays in charge of which chip is selected.

To redraw, the background code has to be reusable, so it moves into a private `refreshBorder()`. Its inputs need to outlive `init`. The corner radius becomes a field, `cornerRadius`, which `init` fills before the first redraw. The unselected look stays exactly what it is now: transparent fill, `sushi_grey_200` border, `corner_stroke_two` stroke. A fresh chip that nobody selects therefore looks the same as before. The selected look doubles the stroke and swaps the border colour.

Picking that colour is the awkward part. The only colours this class already uses are the transparent fill and `sushi_grey_200`, and selecting with the same grey would show nothing. `setSelectedBorderColor(int)` lets the owner pass the colour it wants. Until it does, the border follows `tipTextView.getCurrentTextColor()`, so the chip gets a sensible default that matches its own label. That relies on `ZTextView` being a `TextView`, which is probably the case since `setText` is already used on it. I track whether a colour was set with a separate boolean, because every int is a valid colour and no sentinel would be safe. If the colour changes while the chip is already selected, the border is redrawn at once.

For the amount, `setTip` stores the text in `tipAmount` inside the same non-empty branch that writes the label. `getTip()` then returns exactly what the label shows, without the prefix. An empty or null argument leaves both the label and the stored amount alone, matching the current rule, and I update the comment to say so. Before any successful `setTip`, `getTip()` returns null.

Two examples. `setTip("20")` shows "+ 20" now and after the change, and afterwards `getTip()` returns "20". A following `setTip("")` keeps "+ 20" and "20". Now take `setSelected(true)` on a chip whose label is drawn in some colour C. Today the framework flag flips but the chip still shows the grey `corner_stroke_two` border. After the change the border becomes C at twice `corner_stroke_two`, and `setSelected(false)` brings back the grey border at normal width. Calling `setSelected(true)` twice redraws only once.

Edge cases: `setSelected` is not expected to run before `init`, because the `FrameLayout` constructors do not set the selected state. So `cornerRadius` and `tipTextView` are ready whenever `refreshBorder()` runs, and I add no guard for that. The stroke is computed inline in a conditional, so the value passed keeps the same type that `getDimensionPixelOffset` already hands to `setBubbleBorderBackground`. The elevation call stays where it was. `TipToggleClickListener` and the public fields are unchanged, so the listener implementation and the holder's list compile as they do now.

A test should check that a new chip has the grey border at the normal stroke and that `isSelected()` is false. It should check that `setSelected(true)` switches to the label colour at double stroke, and that a later `setSelectedBorderColor` takes effect while the chip is selected. It should also pin down that `getTip()` follows `setTip` for non-empty input and ignores empty input.

@@ -26,6 +26,11 @@
     public ZTextView tipTextView;
     public TipToggleClickListener clickListener;
 
+    private String tipAmount;
+    private float cornerRadius;
+    private int selectedBorderColor;
+    private boolean hasSelectedBorderColor;
+
     public TipToggle(Context context) {
         super(context);
         init(context);
@@ -40,10 +45,8 @@
         View view =  LayoutInflater.from(context).inflate(LayoutRes.tip_toggle, this, true);
 
         tipTextView = view.findViewById(ResourceIds.button_textview);
-        float cornerRadius = ResourceUtils.getDimensionPixelOffset(DimenRes.corner_radius);
-        // Transparent fill with the corner_radius rounding and a sushi_grey_200 border whose width
-        // comes from corner_stroke_two.
-        ViewUtils.setBubbleBorderBackground(this, ResourceUtils.getColorById(ColorRes.color_transparent), cornerRadius, ResourceUtils.getColorById(ColorRes.sushi_grey_200), ResourceUtils.getDimensionPixelOffset(DimenRes.corner_stroke_two));
+        cornerRadius = ResourceUtils.getDimensionPixelOffset(DimenRes.corner_radius);
+        refreshBorder();
         setElevation(ResourceUtils.getDimensionPixelOffset(DimenRes.corner_stroke_one));
 
         view.setOnClickListener(new OnClickListener() {
@@ -58,16 +61,51 @@
     }
 
     public void setTip(String textToShow){
-        // Empty or null text keeps the previous label; otherwise "20" is shown as "+ 20".
+        // Empty or null text keeps the previous label and amount; otherwise "20" is shown as "+ 20".
         if(!TextUtils.isEmpty(textToShow)) {
+            tipAmount = textToShow;
             tipTextView.setText("+ " + textToShow);
         }
+    }
+
+    // Returns the last non-empty amount given to setTip, without the plus prefix, or null.
+    public String getTip(){
+        return tipAmount;
     }
 
     public void setTipToggleClickListener(TipToggleClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            refreshBorder();
+        }
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        hasSelectedBorderColor = true;
+        if (isSelected()) {
+            refreshBorder();
+        }
+    }
+
+    private void refreshBorder() {
+        // Transparent fill with the corner_radius rounding. Unselected chips get a sushi_grey_200
+        // border whose width comes from corner_stroke_two; selected chips get the selected border
+        // colour (the label's current text colour unless one was set) at twice that width.
+        int borderColor = ResourceUtils.getColorById(ColorRes.sushi_grey_200);
+        if (isSelected()) {
+            borderColor = hasSelectedBorderColor ? selectedBorderColor : tipTextView.getCurrentTextColor();
+        }
+        ViewUtils.setBubbleBorderBackground(this, ResourceUtils.getColorById(ColorRes.color_transparent), cornerRadius, borderColor,
+                isSelected() ? ResourceUtils.getDimensionPixelOffset(DimenRes.corner_stroke_two) * 2 : ResourceUtils.getDimensionPixelOffset(DimenRes.corner_stroke_two));
+    }
+
     public interface TipToggleClickListener{
         void onToggleClick();
     }
